On the subscription details screen, the list of available accessories only ever reacts to a list with something in it. When the accessories on offer drop to none, for instance after the last one is taken, the screen goes on showing the earlier entries, and the user can be offered something that no longer exists. An empty result should clear those entries and take the list off the screen. Once accessories are available again, the list should come back with them. A null result should still leave the screen as it is.

The kind 1 branch casts the value to a List and then tests null and empty together. Only when neither holds does it fetch the binding and set a new SectionAdapter on availableAccessoryList. For both other cases it falls through to the return, and the comment above the test says as much: the current adapter stays untouched. So the view can go from nothing to some entries, or from some entries to others, but never from some entries back to none.

The two cases that share that test do not mean the same thing. A null most likely says that the accessories are not known, perhaps because nothing has loaded yet, and keeping what is on screen is a sensible answer to it. An empty list is an actual answer: there is nothing to offer. Treating it like null is what leaves old entries behind. The fragment observes availableAccessories with its view lifecycle owner, so one observer can well receive several values while the same view is up, and a full list followed by an empty one is an ordinary sequence.

Take a list of two accessories followed by an empty list. With the present lines the first value puts an adapter with two entries in place, and the second makes the condition yield 1, so nothing is called and both entries stay. With the new lines the second value also reaches setAdapter, this time with the empty list, and availableAccessoryList goes to View.GONE. If a list of one accessory follows, the adapter gets that one entry and the view returns to View.VISIBLE. A null at any point does nothing, before and after.

I could simply hide the view on an empty list and leave the old adapter attached. That is less code, but the outdated entries would still sit behind the hidden view and would reappear if anything else made it visible. Setting the adapter for every non-null list keeps the content truthful whatever the visibility is, and it means one path builds the adapter with exactly the arguments used today. I also prefer that to passing a null adapter, which would be a second way of saying "no entries". It does rest on SectionAdapter accepting an empty list; it probably just reports no rows, but that has to be checked.

Clearing the entries alone would probably be almost enough, since an empty list takes little room, yet padding or margins from the layout could still leave a gap. Hiding the view settles that. I limit this to the list itself. Whether a heading next to it should vanish too depends on the layout and is a separate decision, so I do not touch anything else in accessoriesSection.

Visibility needs some care, because other code or the layout may also control it, for example to collapse the section. If I set View.VISIBLE on every filled list, I could open something that was closed on purpose. So the observer remembers in a boolean whether it did the hiding itself. It hides only a view that is currently visible, and it shows the view again only if that flag is set. For a screen that never receives an empty list, the visibility is therefore never written at all, and filled lists behave as they do now.

That flag belongs in the observer, next to kind and fragment. The fragment creates a new kind 1 instance in the very call that registers it, so the flag starts false together with the registration. If that happens once per created view, which is probably so, the flag cannot carry over from an old view to a new one. The other kinds never read it. The constructor keeps its two parameters, so the three places in the fragment that build this class need no change.

One consequence is that an empty list now needs the binding, where before it returned without looking at it. If the binding were unset, the existing throwUninitializedPropertyAccessException call would now apply to empty lists as well as filled ones. Since delivery is tied to the view lifecycle, the binding should be set by then, and I keep the check as it stands. The comment about null and empty lists becomes false and has to be reworded, and the class comment should mention the hiding.

A test should pin down the sequence filled, empty, filled: two entries and visible, then no entries and gone, then the new entries and visible. It should also cover null after a filled list, which must keep the adapter and the visibility, and an empty list as the very first value, which must hide the list. The last case worth having is a view that is already gone for another reason: an empty list and then a filled one must leave it gone while the adapter still follows the data.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the details fragment whose kind picks the action: kind 0 calls
- * refreshContractStatus on each status refresh event, kind 1 fills the available accessory list,
- * and any other kind logs a screen_view analytics event. The fragment registers kind 0 on
+ * refreshContractStatus on each status refresh event, kind 1 fills the available accessory list and
+ * hides it while there are no accessories to offer, and any other kind logs a screen_view
+ * analytics event. The fragment registers kind 0 on
  * statusRefreshEvent and kind 1 on availableAccessories. It also registers one kind 2 instance on
  * offerSubscribedState, added again on each resume.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,9 @@
 public final class SubscriptionScreenObserver implements Observer {
     public final int kind;
     public final SubscriptionDetailsFragment fragment;
+    // Only used by kind 1: true while this observer itself keeps the available accessory list
+    // hidden.
+    private boolean accessoryListHidden;
 
     public SubscriptionScreenObserver(SubscriptionDetailsFragment subscriptionDetailsFragment, int kind) {
         this.kind = kind;
@@ -47,18 +52,9 @@
                 List list = (List) obj;
                 int initTrigger2 = SubscriptionDetailsFragment.INIT_TRIGGER;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscriptionDetailsFragment, "this$0");
-                // Null or empty lists leave the current adapter untouched.
-                if ((list == null || list.isEmpty() ? 1 : 0) == 0) {
-                    SubscriptionDetailsBinding2 subscriptionDetailsBinding2 = subscriptionDetailsFragment.binding;
-                    if (subscriptionDetailsBinding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Uses the same item layout as the accessory list in
-                    // SubscriptionSectionObserver2 but adds two extra entries set to true to the
-                    // adapter's map.
-                    subscriptionDetailsBinding2.accessoriesSection.availableAccessoryList.setAdapter(new SectionAdapter(list, R.layout.subscription_accessory_item_field, 1, subscriptionDetailsFragment.getViewLifecycleOwner(), kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair(91, subscriptionDetailsFragment.getViewModel()), new kotlin.Pair(31, Boolean.TRUE), new kotlin.Pair(37, Boolean.TRUE)), 0, false, 0, 0, 0, 992));
-                    return;
+                // A null list leaves the current adapter untouched, an empty one clears it.
+                if (list != null) {
+                    showAvailableAccessories(subscriptionDetailsFragment, list);
                 }
                 return;
             default:
@@ -82,4 +78,30 @@
                 return;
         }
     }
+
+    private void showAvailableAccessories(SubscriptionDetailsFragment subscriptionDetailsFragment, List list) {
+        SubscriptionDetailsBinding2 subscriptionDetailsBinding2 = subscriptionDetailsFragment.binding;
+        if (subscriptionDetailsBinding2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Uses the same item layout as the accessory list in SubscriptionSectionObserver2 but adds
+        // two extra entries set to true to the adapter's map.
+        subscriptionDetailsBinding2.accessoriesSection.availableAccessoryList.setAdapter(new SectionAdapter(list, R.layout.subscription_accessory_item_field, 1, subscriptionDetailsFragment.getViewLifecycleOwner(), kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair(91, subscriptionDetailsFragment.getViewModel()), new kotlin.Pair(31, Boolean.TRUE), new kotlin.Pair(37, Boolean.TRUE)), 0, false, 0, 0, 0, 992));
+        updateAccessoryListVisibility(subscriptionDetailsBinding2.accessoriesSection.availableAccessoryList, list.isEmpty());
+    }
+
+    // Hides the list while it is empty. It is shown again only if it was hidden here, so a list
+    // that is invisible for another reason stays that way.
+    private void updateAccessoryListVisibility(View accessoryList, boolean empty) {
+        if (empty) {
+            if (accessoryList.getVisibility() == View.VISIBLE) {
+                accessoryList.setVisibility(View.GONE);
+                this.accessoryListHidden = true;
+            }
+        } else if (this.accessoryListHidden) {
+            accessoryList.setVisibility(View.VISIBLE);
+            this.accessoryListHidden = false;
+        }
+    }
 }
